When the restore wizard opens its snapshot-source step, it always preselects the first host server in the list, even when that server is not ready and its radio button is disabled. The user then starts on a greyed-out source with an empty tree and has to move off it by hand. The default choice should be useful: prefer a ready server the job already runs on, because that needs no server switch later, and otherwise take the first ready server. If no server is ready, nothing should be preselected, and the step must still refuse to continue.

Today initialize builds one ContentPanel per ClusterHostServer and then calls contentPnls.get(0).select() without looking at that panel. The ContentPanel constructor disables rbTitle when RoseSys.isServerReady is false, and in that case it never calls dsTree.init, so cnnId stays -1. Selecting such a panel still fires itemStateChanged, which enables the tree of a server that has no data. The user cannot select a disabled radio button, yet the code selects one for them and shows it as the starting choice.

There is a second, milder gap. Even when the first server is ready, the job may already be running on another ready server. ContentPanel.checkDataValidity asks mgr.isJobBringoutAndRunOnServer(cluSrv), and when that is false it offers to switch the job through doSwitch. Starting on a server other than the one running the job therefore steers the user toward a switch they probably do not want. Starting on the running server avoids that prompt.

I plan to move the default choice into its own private method in the outer class, selectDefaultPanel, called where the unconditional select() is now. It walks contentPnls once. It skips panels that are not selectable, selects the first ready panel whose server runs the job and returns, and otherwise remembers the first ready panel and selects it after the loop. ContentPanel gets two small accessors for this. isSelectable returns rbTitle.isEnabled(), which is exactly the readiness decision the constructor already made, so I do not ask the server again. isJobRunningHere wraps mgr.isJobBringoutAndRunOnServer(cluSrv). I call it only for ready panels and stop at the first match, so servers that are not ready are never queried for job state. I considered ordering the whole list by preference instead, but that would change the display order of the panels, and a single pass that selects in place is simpler.

The edge case that needs care is when no server is ready. The old code selected the disabled first panel, and the outer checkDataValidity delegated to it. Its tree was never initialised, so getRuleVec is probably empty and the step failed with MSG_NO_PATH_SELECT. With nothing preselected, the outer loop finds no selected panel and currently falls through to return true, which would let the wizard continue with nothing written to the manager. That would be a regression. So when no panel is selected and contentPnls is not empty, checkDataValidity shows MSG_NO_PATH_SELECT if isShowTipBox is set and returns false. When contentPnls is empty, for instance because initialize returned early on an empty server list, it still returns true as before. Within a ButtonGroup the user cannot clear a selection by clicking, so "none selected with panels present" arises only when no server is ready.

updateData needs no change. With no selected panel it already returns true without writing anything, and the dialog that owns this step calls it after initialize exactly as before. Its javadoc stays accurate. I do need to correct the file header comment, which says initialize "selects the first", and the javadoc of the outer checkDataValidity, which says a missing selection counts as valid.

Two examples. Take servers A (not ready), B (ready) and C (ready, job running on it). Today A is selected and its empty tree is enabled. With the new code C is selected, A's tree stays disabled, and checkDataValidity on C skips the switch prompt once a rule is chosen. Now take A and B, both ready, with the job running on neither. Both versions select A, so nothing changes for the common case. If only A exists and it is not ready, today A is selected and the check fails, probably with MSG_NO_PATH_SELECT. With the new code nothing is selected and the check fails with that same message.

A test should cover four cases. First, a not-ready first server is never preselected. Second, a ready server running the job wins over an earlier ready server. Third, the first ready server is chosen when no server runs the job. Fourth, with no ready server checkDataValidity returns false, and with an empty server list it still returns true. One cost is that initialize can now make up to one job-state query per ready server before it finds a match. That query already runs during validation, and here it runs only while the step is built.

@@ -2,7 +2,8 @@
  * Builds a wizard step that shows one titled, radio-selectable dataset tree per cluster host
  * server, so the user can pick the snapshot source to restore from. initialize takes the servers
  * from a SnapshotRestoreManager, creates a ContentPanel for each in one shared ButtonGroup, and
- * selects the first. The step's checkDataValidity and updateData calls then go to whichever panel
+ * selects a default: the ready server the job already runs on, else the first ready server, else
+ * none. The step's checkDataValidity and updateData calls then go to whichever panel
  * is selected. That panel may offer to switch the job onto its server, and it finally copies its
  * tree selections and connection id into the manager.
  */
@@ -109,7 +110,32 @@
 			contentPnls.add(contentPnl);
 			pnlContent.add(contentPnl);
 		}
-		contentPnls.get(0).select();// 默认选中第一个源服务器
+		selectDefaultPanel();
+	}
+
+	/**
+	 * Picks the panel selected when the step opens. A ready server that the job already runs on
+	 * wins, because choosing it needs no switch later; otherwise the first ready server is taken.
+	 * Panels of servers that are not ready are never chosen, so with no ready server nothing is
+	 * selected.
+	 */
+	private void selectDefaultPanel() {
+		ContentPanel firstReady = null;
+		for (ContentPanel elem : contentPnls) {
+			if (!elem.isSelectable()) {
+				continue;
+			}
+			if (elem.isJobRunningHere()) {
+				elem.select();
+				return;
+			}
+			if (null == firstReady) {
+				firstReady = elem;
+			}
+		}
+		if (null != firstReady) {
+			firstReady.select();// 默认选中第一个就绪的源服务器
+		}
 	}
 
 	/**
@@ -126,7 +152,9 @@
 	}
 
 	/**
-	 * Uses the same delegation as updateData, and with no selected panel the step counts as valid.
+	 * Uses the same delegation as updateData. With no selected panel the step counts as valid only
+	 * when there are no panels at all; otherwise no source server is ready to be chosen, and the
+	 * step is refused.
 	 */
 	public boolean checkDataValidity(boolean isShowTipBox) {
 		for (ContentPanel elem : contentPnls) {
@@ -134,7 +162,13 @@
 				return elem.checkDataValidity(isShowTipBox);
 			}
 		}
-		return true;
+		if (contentPnls.isEmpty()) {
+			return true;
+		}
+		if (isShowTipBox) {
+			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_NO_PATH_SELECT"), 0);
+		}
+		return false;
 	}
 	
 	/**
@@ -209,6 +243,17 @@
 		
 		boolean isSelected() {
 			return rbTitle.isSelected();
+		}
+		
+		/**
+		 * The radio button is disabled in the constructor when the server is not ready.
+		 */
+		boolean isSelectable() {
+			return rbTitle.isEnabled();
+		}
+		
+		boolean isJobRunningHere() {
+			return mgr.isJobBringoutAndRunOnServer(cluSrv);
 		}
 		
 		boolean updateData() {
